In the date picker, the day, hour, minute and second wheels each repeat the same listener, differing only in the Calendar field. State that rule once, so the four wheels cannot drift apart when it changes. Picking values must behave exactly as it does today.

The day, hour, minute and second wheels each register their own lambda, and all four do the same thing: parse the wheel text and write the number into one field of `selectedCalendar`. Only the wheel and the field constant vary, yet each line also repeats the parsing and the write. Any change to how a plain pick is stored has to be made four times, and a wrong constant is hard to spot among near-identical lines.

I put the shared part in a private method that takes the wheel and the field, and leave four short calls that read as a table of wheel to field. The month wheel stays out of it. It subtracts one and goes through `select`, which sets the day to 1 while the field changes, so folding it in would need an offset and a switch between two kinds of write. That would cost more than the repetition does. The year probably belongs with the month for the same reason.

The point to be careful about is when `selectedCalendar` is read. The present lambdas refer to the field, so each pick writes to whichever Calendar is current at that moment. Passing the Calendar into the new method as an argument would look tidy, but it would tie every listener to the object that exists when the dialog is built, and later picks would go to a stale one. The method therefore takes only the wheel and the field, and its comment records why.

As an example, "07" on the hour wheel sets `HOUR_OF_DAY` to 7 under the present line, and the shared method makes the same call with the same values. "31" on the day wheel still sets `DAY_OF_MONTH` to 31, with no offset. A test should pin down that each of the four wheels changes its own field and no other, and that a pick made after the picker is shown a second time lands in the time handed to the callback.

@@ -101,10 +101,10 @@
         month_pv.setOnSelectListener(text -> select(Calendar.MONTH, Integer.parseInt(text) - 1));
         // The day wheel only offers days of the current month, so setting the day directly cannot
         // roll into the next month.
-        day_pv.setOnSelectListener(text -> selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text)));
-        hour_pv.setOnSelectListener(text -> selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text)));
-        minute_pv.setOnSelectListener(text -> selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(text)));
-        second_pv.setOnSelectListener(text -> selectedCalendar.set(Calendar.SECOND, Integer.parseInt(text)));
+        setFieldOnSelect(day_pv, Calendar.DAY_OF_MONTH);
+        setFieldOnSelect(hour_pv, Calendar.HOUR_OF_DAY);
+        setFieldOnSelect(minute_pv, Calendar.MINUTE);
+        setFieldOnSelect(second_pv, Calendar.SECOND);
         // Applies the default of no seconds before any call to showSecondTime().
         setSecondVisible();
     }
@@ -171,6 +171,16 @@
     }
 
     /**
+     * Makes a wheel write its number, as it stands, into one field of the Calendar. The year and
+     * month wheels use select() instead, because they can change the month's length.
+     * selectedCalendar is read on each pick and not passed in, because show() and clampSelected()
+     * replace it.
+     */
+    private void setFieldOnSelect(DatePickerView wheel, int field) {
+        wheel.setOnSelectListener(text -> selectedCalendar.set(field, Integer.parseInt(text)));
+    }
+
+    /**
      * Sets the year or the month and keeps the day; the day is 1 meanwhile, so that the month
      * does not roll over.
      */
